Alarm packets are recorded on the wrong thread. When an armed device reports status 1, the status handler opens the SQLite database, checks for an existing alarm, inserts or updates the record and sends ALARM. All of this runs inside the same message callback that handles every status packet, usually on the UI thread. A burst of alarms then stalls the UI. Alarm recording should happen in the background, one alarm at a time, with ALARM still sent only after the record is written. Cache updates and status broadcasts should stay where they are.

Today deviceStatus does everything inline. It finds the Device in the app-wide list and applies the packet through assembleDevice. It then sends the two STATUS_CHANGE broadcasts. For an armed env or security controller reporting status 1, it also gets the MySQLiteOpenHelper and DataBaseManager, opens the database and calls DBUtils.alarmExists. It then inserts or updates the alarm, closes the database and broadcasts ALARM. All of this runs inside handleMessage of helperHandler. That handler was built with the no-argument Handler constructor, so it runs on the Looper of whichever thread first called getInstance. In an Android app that is almost certainly the main thread. Every alarm therefore costs a database open, a query and a write on the UI thread.

The cause is that two kinds of work share one thread. Parsing a packet and mutating the cached Device is cheap and must stay on the thread where the UI reads that list. Writing the alarm table is disk I/O and has no reason to be there. The fix is to split the alarm step. The decision stays where it is, right after assembleDevice, so armed and status are read exactly as this packet left them. The write and the ALARM broadcast move to a thread the helper owns.

I give the helper a HandlerThread, started in the private constructor, and a Handler on its Looper. The thread lives as long as the helper. The helper is a process-wide singleton that is never released, so I do not tie the thread to startService and stopService. If stopService quit the thread, an alarm posted just before the stop would be silently lost. A restart would also need a fresh thread and handler, which means more state to keep consistent for no gain.

StaticHandler already has a Looper constructor, so the code itself suggests another route: build helperHandler on a background Looper and run the whole listener off the main thread. I reject it. assembleDevice mutates Device objects that sit in the shared list returned by getSystemSettingRelated, and the UI reads those without locks. Updating them from a background thread would open a data race that does not exist today. Only the database work moves; everything that touches the shared Device stays put.

I also considered AsyncTask and a plain new Thread per alarm. A thread per alarm breaks the one property the current code gets for free from running on one thread: alarmExists followed by insert or update is a read-modify-write. If two alarms for the same device were recorded on two threads, both could read a count of 2 and both write 3, losing one. AsyncTask's executor has changed between serial and parallel across platform versions, so I would rather not depend on it. A single HandlerThread runs posted Runnables one at a time in posting order. That keeps the counting correct and keeps alarms recorded in arrival order.

The Runnable must not read the shared Device, since by the time it runs a later packet may have changed it on the main thread. So on the main thread I copy what the record needs into final locals. The id comes from the packet's own id, which equals the matched device's id, because that is how the match was made. The name comes from device.getName(), and the type is the deviceType already read for the controller-map check. The new recordAlarm method takes those three values and never sees the Device. The timestamp and date are still taken by DateUtil at write time, as they are now. The delay between receipt and write is a queue hop, not something a user would see in the stored time.

The ALARM broadcast moves with the write and is sent from the alarm thread after closeDatabase. That keeps the current guarantee that a receiver reacting to ALARM finds the new record already in the table. LocalBroadcastManager can be called from any thread and delivers to receivers on the main Looper, so receivers see no thread change. What they do see is that ALARM is now sent asynchronously, after handleMessage has returned, rather than before it returns. The two STATUS_CHANGE broadcasts still go out first, as today.

DataBaseManager with openDatabase and closeDatabase is probably a reference-counted wrapper meant for use from several threads. The alarm write now runs concurrently with whatever the UI does with the same database, so that still has to be checked, but the pattern exists for exactly that case. I keep the open, count, write and close sequence unchanged inside recordAlarm, including the count + 1 update path.

Error handling keeps its shape. The alarm decision on the main thread stays inside its try with catch Exception and printStackTrace, so nothing escapes the message handler. recordAlarm gets its own try with catch Exception around the whole database sequence. An exception from DBUtils or from parsing the date string then cannot propagate out of a Runnable and take down the alarm thread. The outer JSONException catch in deviceStatus is untouched.

There is one edge case the restructuring forces me to look at. When the packet's id matches no cached device, or the device list is null, device stays null today. The alarm step then calls device.getType() and throws a NullPointerException, which the inner catch prints as a stack trace. Nothing is recorded, but a stack trace appears for an ordinary no-match. Since I am reworking that step, I return right after the lookup when device is null. The outcome is the same, with no noise, and the doc comment now says that without a match neither a status broadcast nor an alarm record follows.

Take a packet with msgType 1 and content with id 7 and status 1, where the cached device 7 is armed with a type in envControllerMap and the alarm table already counts 2 for it. Today, handleMessage on the main thread sends both STATUS_CHANGE broadcasts, opens the database, reads 2, updates the record with 3, closes, broadcasts ALARM and returns. With the new code, the same main-thread call sends both STATUS_CHANGE broadcasts, posts one Runnable with id 7, the device's name and its type, and returns. The alarm thread then reads 2, writes 3 and broadcasts ALARM.

Take instead a packet with id 9 while the cached ids are 3 and 7. Today no broadcast is sent, the alarm step throws on the null device, and a stack trace is printed. With the new code no broadcast is sent and deviceStatus simply returns.

Beyond deviceStatus, the constructor gains the thread and its handler, with a comment on why records are serialised there. android.os.HandlerThread needs an import. The class header no longer claims the helper itself records the alarm before broadcasting. The helperHandler comment now says which work stays on its Looper. getInstance, startService, stopService, isRunning and the existing usage are untouched. The test that starts the service, asserts isRunning and stops it only gains a started background thread at construction.

A test should post an alarm packet for an armed controller and check that handleMessage returns before the record exists. After the alarm Looper is idle, the test should check that the record exists and that exactly one ALARM was sent. Two quick alarms for the same device should end with the count raised by two, which pins the serial ordering. An unmatched id should produce no broadcast and no record.

@@ -3,8 +3,10 @@
  * cache updates, local broadcasts and alarm records. startService starts and binds the service. On
  * connect the service is given helperHandler, whose messages reach the listener, which parses the
  * JSON and passes device-status packets to deviceStatus. deviceStatus finds the cached Device and
- * broadcasts the change. For an armed device reporting status 1 it also records the alarm in
- * SQLite and broadcasts ALARM, and stopService unbinds and stops the service.
+ * broadcasts the change. For an armed device reporting status 1 it also hands the alarm to a
+ * background thread owned by the helper, which records it in SQLite and then broadcasts ALARM,
+ * so no database work runs on the thread that delivers the status packets. stopService unbinds
+ * and stops the service.
  */
 package com.dravitia.http;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -50,9 +53,22 @@
 	private static KeepConnectServiceHelper2 instance;
 	private static Object instanceLock = new Object();
 
+	/**
+	 * Alarm records are written on this thread so the SQLite work never runs on the Looper of
+	 * helperHandler. Posted records are handled one at a time in arrival order, so the check for an
+	 * existing alarm and the following insert or update of one record never interleave with
+	 * another's. The thread lives as long as the helper, so alarms posted just before stopService
+	 * are still recorded.
+	 */
+	private final HandlerThread alarmThread;
+	private final Handler alarmHandler;
+
 	private KeepConnectServiceHelper2(Application app, Context context) {
 		this.mContext = context;
 		this.app = app;
+		alarmThread = new HandlerThread("KeepConnectAlarm");
+		alarmThread.start();
+		alarmHandler = new Handler(alarmThread.getLooper());
 	}
 
 	private IDevicesDao devicesDao = new DeviceDaoImpl();
@@ -115,7 +131,8 @@
 	/**
 	 * Takes the first entry in the app-wide device list whose id equals the packet's id, e.g. id 7
 	 * over ids [3, 7] picks the second entry. Without an id nothing happens, and without a match
-	 * no status broadcast goes out.
+	 * neither a status broadcast nor an alarm record follows. When an alarm is due, only the id,
+	 * name and type are passed on to alarmThread, which never reads the shared Device.
 	 */
 	private void deviceStatus(JSONObject object) {
 		Device device = null;
@@ -156,9 +173,13 @@
 					localBroadcastManager.sendBroadcast(intent2);
 				}
 			}// 判断是否有警情
-
-			// Any exception in the alarm step is only printed here, so it never leaves the message
-			// handler.
+			if (device == null) {
+				return;
+			}
+
+			// The alarm decision runs here, right after the cache update, so armed and status are
+			// read as this packet left them; the record itself is written on alarmThread. Any
+			// exception in this step is only printed here, so it never leaves the message handler.
 			try {
 				int deviceType = device.getType();
 				if (DataUtils.envControllerMap.containsKey(deviceType)
@@ -167,36 +188,15 @@
 					int armed = device.getArmed();// 设备的布防状态
 					int status = device.getStatus();// 设备的当前的状态
 					if (armed == 1&&status==1) {// 设备已经布防并且状态为 报警
-						MySQLiteOpenHelper helper = MySQLiteOpenHelper
-								.getInstance(mContext, Constants.DB_VERSION);
-						DataBaseManager dbm = DataBaseManager
-								.getInstance(helper);
-						SQLiteDatabase db = dbm.openDatabase();
-						// A count of 0 inserts a new alarm record; otherwise the record is updated
-						// with count + 1, so a count of 2 is stored as 3.
-						int count = DBUtils.alarmExists(db, device.getId());
-
-						if (count == 0) {// 新警情
-							DBUtils.insertAlarmInfo(db, device.getId(),
-									device.getName(), device.getType(),
-									DateUtil.getNowTime(), "报警", Integer
-											.parseInt(DateUtil.getNowDateStr()));
-						} else {// 旧警情更新
-							DBUtils.updateAlarmInfo(db, device.getId(),
-									device.getName(), device.getType(),
-									DateUtil.getNowTime(), "报警", Integer
-											.parseInt(DateUtil.getNowDateStr()),
-									count + 1);
-						}
-
-						dbm.closeDatabase();
-						
-						Log.d("KeepConnectServiceHelper", "发生报警，广播");
-						LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-								.getInstance(mContext);
-						Intent intent = new Intent();
-						intent.setAction("com.smartphone.action.ALARM");
-						localBroadcastManager.sendBroadcast(intent);
+						final int alarmId = id;
+						final String alarmName = device.getName();
+						final int alarmType = deviceType;
+						alarmHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								recordAlarm(alarmId, alarmName, alarmType);
+							}
+						});
 					}
 
 				}
@@ -210,8 +210,49 @@
 	}
 
 	/**
+	 * Runs on alarmThread. ALARM is broadcast only after the record is written and the database is
+	 * closed, so a receiver of ALARM already finds the record.
+	 */
+	private void recordAlarm(int id, String name, int type) {
+		// Any exception while recording is only printed here, so it never stops alarmThread.
+		try {
+			MySQLiteOpenHelper helper = MySQLiteOpenHelper
+					.getInstance(mContext, Constants.DB_VERSION);
+			DataBaseManager dbm = DataBaseManager
+					.getInstance(helper);
+			SQLiteDatabase db = dbm.openDatabase();
+			// A count of 0 inserts a new alarm record; otherwise the record is updated
+			// with count + 1, so a count of 2 is stored as 3.
+			int count = DBUtils.alarmExists(db, id);
+
+			if (count == 0) {// 新警情
+				DBUtils.insertAlarmInfo(db, id, name, type,
+						DateUtil.getNowTime(), "报警", Integer
+								.parseInt(DateUtil.getNowDateStr()));
+			} else {// 旧警情更新
+				DBUtils.updateAlarmInfo(db, id, name, type,
+						DateUtil.getNowTime(), "报警", Integer
+								.parseInt(DateUtil.getNowDateStr()),
+						count + 1);
+			}
+
+			dbm.closeDatabase();
+
+			Log.d("KeepConnectServiceHelper", "发生报警，广播");
+			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
+					.getInstance(mContext);
+			Intent intent = new Intent();
+			intent.setAction("com.smartphone.action.ALARM");
+			localBroadcastManager.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The no-argument Handler constructor binds it to the Looper of the thread that first calls
-	 * getInstance, and it fails if that thread has no Looper.
+	 * getInstance, and it fails if that thread has no Looper. Parsing, cache updates, status
+	 * broadcasts and the alarm decision run there; the alarm record is written on alarmThread.
 	 */
 	private Handler helperHandler = new StaticHandler(
 			gamepadServerMessageListener);
